When someone types a referrer ID on the register form, the account is created first and the referrer is only looked up afterwards. A mistyped or unknown referrer ID is still saved on the new user's record, and nobody gets the bonus. The user is taken to the main screen without any sign that the ID was wrong, and cannot fix it afterwards. A typed referrer ID should be confirmed before the account is created. If it cannot be found, the user should be told and left on the form to correct it. A blank referrer field should keep working as it does today.

Today a click on go checks that gameID, email, phone and password are non-empty. It shows the "Creating Account" dialog and calls createUserWithEmailAndPassword. Only after creation succeeds and the display-name update completes does the referral step run. That step writes gameID, refer and balance under user/<phone>. Then, if refID is non-empty, it reads user/<refID>/balance once. If the snapshot is null, it skips the bonus and opens MainActivity anyway. So the referrer ID is never checked before anything permanent happens. By the time the lookup fails, the account exists, the record holds the wrong refer value, and the user has already moved on.

The cause is purely ordering: validating the referrer comes after the step it should guard. The fix is to look up the referrer while the user is still on the form, and to start account creation only once that lookup succeeds. A blank refID stays optional, exactly as today, and skips both the new check and the later bonus.

The hard part is that all the creation code sits inline inside onViewClicked, nested several anonymous listeners deep. The most natural refactor would pull it into its own method, called either directly or after the referrer check. That would move and re-indent close to a hundred lines, though, and make the real change hard to see. I prefer to leave the creation path where it is and put a small gate in front of it.

The gate uses a new field, checkedRefID, which remembers the last referrer ID that was actually found. In the go branch, once the four required fields pass, the code compares a non-empty refID with checkedRefID. If they differ, it calls a new checkReferrer(view) and breaks out of the switch instead of creating the account. When the lookup succeeds, checkReferrer stores the ID in checkedRefID and calls onViewClicked(view) again. This time the comparison matches and the existing creation path runs untouched. Going back through onViewClicked has a bonus: the required fields are validated again right before creation, rather than trusting a snapshot taken before the asynchronous read.

For what to look up, I use the same node the bonus step later reads and increments: user/<refID>/balance. I also use the same test the bonus code uses, a non-null getValue(). Checking only that user/<refID> exists could accept a referrer that the bonus step would then silently skip. Matching the bonus step's own condition means "found" has the same meaning in both places.

checkReferrer shows the dialog with a separate message, "Checking Referral ID", so the user knows something is happening. Building the reference can itself throw: child rejects path characters a database key cannot hold. The existing bonus code already guards against this with a try/catch, so I mirror that and treat such an ID as not found. The read itself uses addListenerForSingleValueEvent, the same one-shot style the file already relies on.

Rejection goes through one small helper, rejectReferrer. It dismisses the dialog, shows a snackbar with the given message, and shakes the refID field. The shake uses the same YoYo Shake with duration 300 and repeat 7 that the go button gets for missing fields, aimed at the field that needs fixing. I follow the existing failure branch, which only shows its snackbar if pd is still showing. A user who cancelled the dialog with back has abandoned the attempt and should not get a late message. The messages are "Referral ID not found" for a missing or unusable ID and "Could not check Referral ID" when the read is cancelled. In that second case the ID may be fine, so the user just needs to retry.

The same cancelled-dialog reasoning applies on success. If pd is no longer showing when onDataChange reports a found referrer, I still record checkedRefID but do not call onViewClicked. Without this, backing out of the dialog could still lead to an account being created a moment later, with no further click. When the dialog is still up, the second pass calls setMessage("Creating Account") and show() on the already visible dialog, which simply updates its text.

Edge cases. The user may edit refID while the check runs, for example after cancelling the dialog and retyping. The success path does not care: it remembers the ID it looked up, and the next go click compares the current text with it and checks the new value if they differ. If account creation fails, checkedRefID keeps the verified ID, so a retry with the same referrer skips a second read, which is harmless. A refID of only spaces passes notEmpty, as the existing comment on notEmpty notes. parseText does not trim, so it is looked up as typed and, unless such a key really exists, rejected. Before, the same input created an account with refer set to that text and no bonus.

A worked example with a known referrer: refID is "9800000000" and user/9800000000/balance holds "25". Under the present lines the account is created, refer becomes "9800000000", the bonus read gives 25, and "35" is written. Under the new lines the first click reads "25", stores checkedRefID as "9800000000", and handles the click again. The account is then created, and the bonus step still turns "25" into "35". The result is the same, with one extra read before creation.

A worked example with an unknown referrer: refID is "98000" with nothing stored under it. Today the account is created with refer "98000", the bonus read returns null, no bonus is added, and MainActivity opens. With the change, the check returns null, the dialog is dismissed, "Referral ID not found" appears, and the refID field shakes. No auth account and no user/<phone> record are created, so the user can correct the ID and press go again.

Some comments need updating so they stay true. The javadoc on pd has to say it is also shown during the referrer check and dismissed on rejection. The comment above the required-field check should mention that a blank refID skips the check too. Inside the bonus listener, the null-snapshot comment should note that the referrer was found before creation, so a missing balance there only means the node has gone since. The catch comment in the bonus step cites an ID with illegal path characters as its example. Such IDs are now rejected earlier, so I reword it to say that case is not expected there. The bonus logic itself, the records written, their string format and the order of writes do not change. Nothing a server or saved data depends on changes either.

A test should pin down four things. With a blank refID, the account is created on the first click with no lookup. With a non-null balance under the referrer, creation follows and the bonus still adds 10. With a null balance, no creation call is made and the not-found snackbar appears. And cancelling the dialog during a successful check prevents creation.

@@ -51,10 +51,16 @@
     @BindView(R.id.Password)
     EditText password;
     /**
-     * Shown while the account is being created; it is dismissed in the failure branch of the
-     * creation callback.
+     * Shown while a typed referrer ID is being checked and while the account is being created; it
+     * is dismissed when the referrer is turned away and in the failure branch of the creation
+     * callback.
      */
     ProgressDialog pd;
+    /**
+     * The last referrer ID found to have a balance under user/; the account is created only when
+     * refID is blank or still holds this value.
+     */
+    String checkedRefID;
     FirebaseAuth auth;
 
 
@@ -94,9 +100,16 @@
                 startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                 break;
             case R.id.go:
-                // The referrer field is not required; a blank refID skips the bonus step further
-                // down.
+                // The referrer field is not required; a blank refID skips both the referrer check
+                // and the bonus step further down.
                 if (notEmpty(gameID) && notEmpty(email) && notEmpty(phone) && notEmpty(password)) {
+                    // A typed referrer must be found before the account is created, so a mistyped
+                    // ID can still be corrected here; checkReferrer handles the click again once
+                    // the ID is found.
+                    if (notEmpty(refID) && !parseText(refID).equals(checkedRefID)) {
+                        checkReferrer(view);
+                        break;
+                    }
                     pd.setMessage("Creating Account");
                     pd.show();
                     // Email and password are passed exactly as typed; creation runs asynchronously
@@ -136,8 +149,10 @@
                                             database.addListenerForSingleValueEvent(new ValueEventListener() {
                                                 @Override
                                                 public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                                    // When user/<refID>/balance does not exist, no bonus
-                                                    // is added, but MainActivity still opens.
+                                                    // The referrer was found before the account was
+                                                    // created, but if user/<refID>/balance has gone
+                                                    // since, no bonus is added and MainActivity still
+                                                    // opens.
                                                     if (snapshot.getValue() != null) {
                                                         int refBalance = Integer.parseInt("" + snapshot.getValue());
                                                         refBalance = refBalance + 10;
@@ -155,10 +170,10 @@
 
                                         } catch (Exception ignored) {
                                             // Reached when building the reference or registering
-                                            // the listener throws; for example, a refID holding a
-                                            // character that a database path cannot contain makes
-                                            // child throw. MainActivity then opens without a
-                                            // bonus.
+                                            // the listener throws. A refID holding a character
+                                            // that a database path cannot contain is already
+                                            // turned away by checkReferrer, so this is not
+                                            // expected; MainActivity then opens without a bonus.
                                             startActivity(new Intent(getApplicationContext(), MainActivity.class));
                                         }
                                     } else {
@@ -192,6 +207,61 @@
     }
 
     /**
+     * Reads user/<refID>/balance once, the same node the referral bonus is later added to. When it
+     * exists, the ID is remembered and the go click is handled again, which then creates the
+     * account; when it does not, no account is created and the referrer field is flagged.
+     */
+    private void checkReferrer(View view) {
+        String typedRefID = parseText(refID);
+        pd.setMessage("Checking Referral ID");
+        pd.show();
+        DatabaseReference referrerBalance;
+        try {
+            referrerBalance = FirebaseDatabase.getInstance()
+                    .getReference("user").child(typedRefID).child("balance");
+        } catch (Exception ignored) {
+            // A refID holding a character that a database path cannot contain makes child throw;
+            // such an ID cannot belong to any user.
+            rejectReferrer(view, "Referral ID not found");
+            return;
+        }
+        referrerBalance.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (snapshot.getValue() == null) {
+                    rejectReferrer(view, "Referral ID not found");
+                    return;
+                }
+                checkedRefID = typedRefID;
+                // Carry on only if the dialog was not cancelled while the check ran; the click is
+                // handled again so the fields are checked once more before creation.
+                if (pd.isShowing()) {
+                    onViewClicked(view);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                rejectReferrer(view, "Could not check Referral ID");
+            }
+        });
+    }
+
+    /**
+     * Like the creation failure branch, the message appears only if the dialog was still showing.
+     */
+    private void rejectReferrer(View view, String message) {
+        if (pd.isShowing()) {
+            pd.dismiss();
+            Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+            YoYo.with(Techniques.Shake)
+                    .duration(300)
+                    .repeat(7)
+                    .playOn(refID);
+        }
+    }
+
+    /**
      * Only zero-length text counts as empty; a field holding spaces passes.
      */
     private boolean notEmpty(EditText editText) {
